The motion screen's activity list takes each row apart by bare column numbers, which only make sense next to the order in which the query happens to ask for its columns. If that order changes, the list can quietly show the wrong values. The list also decides for itself which text belongs to which activity type, apart from where the types are defined. Please tidy this so that the query and the list share one definition of the columns, and each activity type carries its own text. The screen must look exactly as it does today.

The loader selects five columns, "_id", "name", "type_id", "amount" and "blocks", and bindView reads four of them back as positions 1, 2, 3 and 4. Nothing ties the two together. The numbers are correct only because of the order of the arguments in the select call, and a reader of bindView has to go and count those arguments to learn that getDouble(3) is the amount. The type decision is spread out in a similar way: ACTIVITY_TYPE knows the ids 1 and 2, while bindView knows that one of them goes with R.string.motion_repetitions_format and everything else with R.string.motion_minutes_format.

The positions are the riskier half. The amount and the blocks are both read with getDouble and both handed to the same getString call, so an accidental swap in the select raises no error. Take a row with type_id 1, amount 30 and blocks 1.5. Today position 2 gives 1, the minutes format is chosen, and it receives 30 and then 1.5. If somebody put "blocks" ahead of "amount" in the select, the same lines would pass 1.5 as the amount and 30 as the blocks. Reading by name gives 30 and 1.5 in either order.

I therefore want four column name constants that the select call and bindView both use, with bindView finding positions through getColumnIndexOrThrow. The obvious alternative is a set of index constants beside the select. That gives the numbers names but keeps the dependency on order, so there would still be two things to hold in step. Names remove it. I leave "_id" as a literal, because bindView never reads it and the query's ordering uses the same literal; a constant for it would do nothing for the list.

Looking up by name relies on the cursor reporting the plain names that were selected. For a simple select on one table that is what the platform does, and the list adapter probably depends on it already to find "_id". I still have to check that QueryBuilder adds no prefixes or aliases. I choose getColumnIndexOrThrow over getColumnIndex because a column missing from the select should fail with an exception that names the column, not with a position of -1 that breaks somewhere less clear. With the present select all four columns are there, so that exception does not arise.

For the texts, each ACTIVITY_TYPE constant gets its format resource next to its id, and a small lookup turns a stored id into a type. Keeping the conditional in bindView would be shorter, but a third type would then need a change in the enum and another in the adapter, and forgetting the second would show it as minutes without complaint. With the format as a constructor argument, a new constant cannot be declared without one.

The fallback is the case to be careful with. The present conditional compares only with REPETITIONS, so every other value takes the minutes format, including ids that no type has. The lookup must return MINUTES when nothing matches, not null and not an exception. A row with type_id 2 gets the repetitions format before and after. A row with type_id 3 gets the minutes format today by falling to the other branch, and afterwards because the loop finds no match and MINUTES is returned. A null type_id, which getInt normally reads as 0, ends up the same way.

The enum is public, so its visible side has to hold. AddActivityActivity compares against REPETITIONS.typeId and defaults to MINUTES.typeId, and WeekOverviewFragment passes both ids when it starts adding an activity. The constant names, the public typeId field and the values 1 and 2 all stay, so those callers need no change. The format field and the lookup can be private, since the enclosing class and its other nested classes may still reach them. The enum's comment says that the adapter compares against the ids, which stops being true, so it has to be reworded.

A test should bind rows from a hand-made cursor with type ids 1, 2 and 3, and check that the first and third use the minutes format and the second the repetitions format, each with the amount before the blocks. Building one of those cursors with its columns in a different order pins down the independence from position that this is all about. The name in the first text line should come out the same in every case.

@@ -39,21 +39,44 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
+	 * The columns of a listed activity. The loader selects them and the adapter reads them by name.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE_ID = "type_id";
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_BLOCKS = "blocks";
+
+	/**
 	 * Set when the week overview opens the screen that adds an activity.
 	 */
 	public static boolean startingMotionEditOrAddActivity = false;
 
 	/**
-	 * The typeIds are the values of the type_id column; the adapter and AddActivityActivity
-	 * compare against them.
+	 * The typeIds are the values of the type_id column; AddActivityActivity compares against them.
+	 * The amountFormat is the text that the list shows for an activity of the type.
 	 */
 	public enum ACTIVITY_TYPE {
-		MINUTES(1), REPETITIONS(2);
+		MINUTES(1, R.string.motion_minutes_format),
+		REPETITIONS(2, R.string.motion_repetitions_format);
 
 		public final int typeId;
+		private final int amountFormat;
 
-		ACTIVITY_TYPE(int typeId) {
+		ACTIVITY_TYPE(int typeId, int amountFormat) {
 			this.typeId = typeId;
+			this.amountFormat = amountFormat;
+		}
+
+		/**
+		 * An id that no type has counts as MINUTES.
+		 */
+		private static ACTIVITY_TYPE fromTypeId(int typeId) {
+			for (ACTIVITY_TYPE type : values()) {
+				if (type.typeId == typeId) {
+					return type;
+				}
+			}
+			return MINUTES;
 		}
 	}
 
@@ -121,7 +144,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The loader id is ignored, since this screen has only one query.
 		return new QueryBuilder(TableActivitiesTaken._CONTENT_URI)
-				.select("_id", "name", "type_id", "amount", "blocks")
+				.select("_id", COLUMN_NAME, COLUMN_TYPE_ID, COLUMN_AMOUNT, COLUMN_BLOCKS)
 				.whereUserId(app.getUserId_2())
 				.whereColumnEquals("timestamp_day", selectedDate.getMillis())
 				.orderBy("_id")
@@ -153,13 +176,16 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// Type 2 rows use the repetitions format and all others the minutes format. Both get
-			// the amount and then the blocks, e.g. 30 minutes earning 1.5 blocks.
-			int amountFormat = cursor.getInt(2) == ACTIVITY_TYPE.REPETITIONS.typeId
-					? R.string.motion_repetitions_format : R.string.motion_minutes_format;
-			((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
-			((TextView) view.findViewById(android.R.id.text2)).setText(getString(amountFormat,
-					format.format(cursor.getDouble(3)), format.format(cursor.getDouble(4))));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+			int typeId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE_ID));
+			double amount = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT));
+			double blocks = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_BLOCKS));
+			((TextView) view.findViewById(android.R.id.text1)).setText(name);
+			// Every type's format gets the amount and then the blocks, e.g. 30 minutes earning
+			// 1.5 blocks.
+			((TextView) view.findViewById(android.R.id.text2)).setText(getString(
+					ACTIVITY_TYPE.fromTypeId(typeId).amountFormat,
+					format.format(amount), format.format(blocks)));
 		}
 	}
 
